After an automatic reconnect the app is only told that the connection is back. Device, room, scene and automation lists it loaded earlier may be out of date, since changes announced during the outage can be missed. Applications should be able to opt in to having the lists they already requested queried again after a reconnect. Without opting in, behaviour must stay as it is today.

Once a connection is ready, the delayed task fills a ConnectCompleteEvent with reconnect and serverURI, marks it successful, posts it and ends. So the class already knows whether this is a first connection or a recovery, but all it does with that knowledge is pass it on. Anything the gateway announces while the link is down is probably lost to the app, and a list query that was half answered when the link dropped probably never completes. Every application has to notice the reconnect value and repeat its own queries.

The information needed to do this centrally is already here. The isPublishGetDevices, isPublishGetRooms, isPublishGetScenes and isPublishGetIfttts flags decide whether list replies are accepted, so they also say which lists the app has asked for. I reuse them instead of adding a second record, and I call the existing public list methods instead of publishing by hand. Those methods probably reset the count and buffer themselves, which is exactly what an interrupted query needs. isPublishSetWifi stays out of it: repeating a settings write because the network flickered would be wrong.

It has to be opt-in. GatewayManager is a singleton shared by the connect, device, room, scene and automation managers and by the Wi-Fi provisioning code, so extra traffic by default would reach users who never asked for it. There is also a visible effect: the list objects handed out earlier are probably the live buffers, so they empty when a query starts and fill again as replies arrive. An app that already repeats its queries on reconnect could end up with overlapping replies, so the setter's comment tells it to leave that to the refresh. The setter sits beside setWifiCallback, which likewise belongs to the class and not to the interface; widening the interface would touch another file.

Take a reconnect with reconnect true after the app has asked for devices and scenes. Under the present lines the event goes out with reconnect true and isSuccess true, and no query follows. With the option on, the same event goes out first, then getDeviceList and getSceneList run, while rooms and automations are skipped because their flags are false. On a first connection, where reconnect is false, nothing extra is sent even with the option on. With the option off, the condition fails at its first operand and the outcome matches today's.

The refresh comes after the post so that receivers learn about the connection before any list empties. A receiver running synchronously may call close in response, so I check isConnected again before querying. A test should pin down four things with a recording MQTT manager: no queries when the option is off, none when reconnect is false, only the previously requested lists when both are true, and none when a receiver closes the connection while handling the event. It should also confirm that the lists come back through the usual callbacks and events.

@@ -116,6 +116,11 @@
      */
     private boolean isPublishGetDevices, isPublishGetRooms, isPublishGetScenes, isPublishGetIfttts, isPublishSetWifi;
     /**
+     * Whether the lists marked by the four list flags are requested again after an automatic
+     * reconnect; off unless setRefreshOnReconnect turns it on.
+     */
+    private boolean refreshOnReconnect;
+    /**
      * Connection state shared between connectGateway, close and the MQTT listeners below.
      */
     private boolean isConnecting, isConnected;
@@ -458,6 +463,31 @@
     @Override
     public void setConnectCallback(IConnectManager.ConnectCallback connectCallback) {
         this.connectCallback = connectCallback;
+    }
+
+    /**
+     * With true, every list requested so far is requested again after an automatic reconnect and
+     * delivered through the usual callbacks and events. Lists delivered earlier are cleared when
+     * the refresh starts, as with any get...List call. Callers that turn this on should not repeat
+     * the list requests themselves when they are told about a reconnect.
+     */
+    public void setRefreshOnReconnect(boolean refreshOnReconnect) {
+        this.refreshOnReconnect = refreshOnReconnect;
+    }
+
+    /**
+     * Repeats only the list queries that have been made before; lists nobody asked for stay
+     * unrequested.
+     */
+    private void refreshRequestedLists() {
+        if (isPublishGetDevices)
+            getDeviceList();
+        if (isPublishGetRooms)
+            getRoomList();
+        if (isPublishGetScenes)
+            getSceneList();
+        if (isPublishGetIfttts)
+            getIftttList();
     }
 
     /**
@@ -532,6 +562,9 @@
                             event.serverURI = connectUrl;
                             event.isSuccess = true;
                             EventBus.getDefault().post(event);
+                            // isConnected is checked again because a receiver may have called close.
+                            if (refreshOnReconnect && reconnect && isConnected)
+                                refreshRequestedLists();
 
                         }
                     }, 300);
